The location pictures list always shows every picture, so with many pictures the only way to find one is to scroll through all the rows. The code that owns the list should be able to pass in search text and have only the pictures whose displayed title contains it remain, ignoring case. Untitled pictures should be found by the default title their row shows, and inactive pictures should be left out of search results. Blank text brings back the full list. A full data refresh must keep the search applied. Lists that never search must behave as today.

The adapter ties its rows directly to `objList`. `getItemCount` returns `objList.size`, and `onBindViewHolder` reads `objList[position]` twice, once for `obj` and once for the call to `bindPictureObj`. Row n is therefore always element n of the list, and the owner can only narrow what is shown by changing the contents of `objList` itself.

Narrowing from outside that way is awkward. The owner would have to keep a second, complete list somewhere to restore when the search text is cleared. It would also have to repeat the title rule that lives in `bindPictureObj`, where an item whose text is `?#?` is shown as `Sijaintikuva`. The adapter is the one place that knows what the user actually reads on a row, so the search belongs here.

I keep `objList` untouched and add a `filterByTitle` function that the owner calls with the search text. It stores the trimmed text in `titleFilter`, with null meaning no search. A small `visibleObjs` function returns `objList` itself when there is no search and the matching objects otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound objects always come from the same list.

The match has to use the displayed title, not the raw text. If I compared against `item.text`, a user who sees a row called `Sijaintikuva` and types that word would get nothing, while typing `?#` would find a row that shows no such characters. So I move the choice of title into `titleFor` and let both binding and matching call it. Its return type is `CharSequence?`, which suits the assignment to `titleView.text` and does not demand a non-null text where the present assignment makes no such demand.

Take three active pictures with the texts `Pohja`, `?#?` and `Katto`. Today `getItemCount` gives 3 and position 0 is always `Pohja`. After `filterByTitle("kat")` the count is 1 and position 0 binds `Katto`. After `filterByTitle("sijainti")` the count is again 1, but the row is the second picture, because its displayed title is `Sijaintikuva`. After `filterByTitle("  ")` the trimmed text is empty, `titleFilter` becomes null and all three rows are back in their usual order.

Inactive pictures need a decision. When the "UI" original is not active, binding only sets the image to `View.GONE` and never assigns a title. Such a row has no title of its own to compare, and a recycled holder could show one left from another picture. I therefore leave inactive pictures out while a search is on. Without a search they keep their rows exactly as now, since changing that is a separate question.

Matching also has to cope with objects that binding could not handle. `onBindViewHolder` casts the object to `ProsItem`, but the search runs outside that `try` block, so a failed cast there would reach the caller of `filterByTitle`. In `matchesTitle` I use `!is` for the object and `as?` for its original, and treat anything that is not a `ProsItem` as no match. Such an object has no title the adapter can show anyway.

The matching objects are a snapshot, so they can go stale when the owner adds a picture or renames one. Computing them afresh in `getItemCount` would repeat the work on every query and could give different answers within a single layout pass. Instead I rebuild them in an `AdapterDataObserver` whose `onChanged` runs whenever `notifyDataSetChanged` is called. `filterByTitle` ends with that same call, so there is only one path that rebuilds the matches. The `RecyclerView` reads the rows later, during layout, so the order in which observers are told does not matter.

I register the observer on the first call to `filterByTitle` and not in the constructor. `setHasStableIds` throws once an adapter has observers, and an owner may set stable ids on a freshly built adapter. Registering early would break that for lists that never search. The `filterObserverRegistered` flag is needed because registering the same observer twice also throws.

There is one limit I accept and document. Item-level calls such as `notifyItemInserted` carry positions, and an owner would naturally give positions in `objList`, which do not match the narrowed rows. Translating them would mean tracking the old and new matches for every kind of change, which is too much for this feature. While a search is on, the owner has to use `notifyDataSetChanged`. Without a search the positions still line up with `objList`, so existing notifications keep their meaning. Whether the screens that own this list use item-level calls still has to be checked before a search field is connected.

Taps need no extra work. The listener is given an object and not a position, and `LocationPictureClickListener` passes that object to `handleClick`. Because `obj` now comes from `visibleObjs`, tapping the single row left by `kat` opens `Katto` and not the first picture in the full list. I also pass the same `obj` on to `bindPictureObj` in place of the second lookup, so the listener and the row contents cannot refer to different pictures.

A test should pin down the three-picture example, including the case difference between `kat` and `Katto` and the match on the default title. It should also check that an inactive picture disappears during a search and returns when the search is cleared. Another case should add a matching picture to `objList`, call `notifyDataSetChanged` and expect the count to grow while the search stays on. Finally, an adapter on which `filterByTitle` is never called should report `objList.size` straight after the list changes, without any notification, as it does now.

@@ -4,7 +4,8 @@
  * activity to open that object by id. Binding reads activity state and the thumbnail path from the
  * item's "UI" original but takes the title from the item itself. The thumbnail is loaded from a
  * local file through Picasso when the main activity reports one is available; otherwise a wait
- * drawable is shown.
+ * drawable is shown. The owner can narrow the rows to pictures whose shown title contains a search
+ * text; objList itself is never changed by that.
  */
 package com.telrilio.pros.Activities.UI_list_handling
 
@@ -43,6 +44,65 @@
         return rObj
     }
 
+    // Search text from filterByTitle, or null when every object in objList has a row.
+    private var titleFilter: String? = null
+
+    // The objects that match titleFilter, in objList order. Only read while titleFilter is set.
+    private var filteredObjs: List<ProsObj> = emptyList()
+
+    private var filterObserverRegistered = false
+
+    // Keeps filteredObjs up to date when the owner reports changed data.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFilteredObjs()
+        }
+    }
+
+    /**
+     * Shows only the active pictures whose shown title contains the text, ignoring case. Blank text
+     * shows all rows again. While a filter is set, row positions differ from objList positions, so
+     * changes to objList must be reported with notifyDataSetChanged.
+     */
+    fun filterByTitle(searchText: String) {
+        titleFilter = searchText.trim().takeIf { it.isNotEmpty() }
+        // Registered on first use, since setHasStableIds throws once an adapter has observers.
+        if (!filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver)
+            filterObserverRegistered = true
+        }
+        // Also reaches filterObserver, which rebuilds filteredObjs.
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredObjs() {
+        val filter = titleFilter
+        filteredObjs = if (filter == null) emptyList() else objList.filter { matchesTitle(it, filter) }
+    }
+
+    private fun matchesTitle(obj: ProsObj, filter: String): Boolean {
+        if (obj !is ProsItem) {
+            return false
+        }
+        // Binding sets no title for an inactive original, so there is nothing to match.
+        val pics = getOriginalForUi(obj) as? ProsItem
+        if (pics == null || !pics.isActive()) {
+            return false
+        }
+        return titleFor(obj)?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun titleFor(item: ProsItem): CharSequence? {
+        // Empty text and the "?#?" marker both get the fixed default title.
+        if (item.text == "" || item.text == "?#?")
+            return "Sijaintikuva"
+        return item.text
+    }
+
+    private fun visibleObjs(): List<ProsObj> {
+        return if (titleFilter == null) objList else filteredObjs
+    }
+
     companion object {
         /**
          * The single view type shared by every row; getItemViewType returns it for all positions,
@@ -72,11 +132,7 @@
         if (!pics.isActive()) {
             imageWidget.visibility = View.GONE
         } else {
-            // Empty text and the "?#?" marker both get the fixed default title.
-            if (item.text == "" || item.text == "?#?")
-                holder.titleView.text = "Sijaintikuva"
-            else
-                holder.titleView.text = item.text
+            holder.titleView.text = titleFor(item)
 
             imageWidget.visibility = View.VISIBLE
             if (mMainActivity.isThumbnailAvailable(item)) {
@@ -107,7 +163,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val obj =  objList[position]
+        val obj = visibleObjs()[position]
 
         // A fresh listener is set on each bind, so a recycled row opens the object now at its
         // position.
@@ -115,7 +171,7 @@
 
         try {
             if (viewType == LocationPicturesAdapter.viewType) {
-                bindPictureObj(holder as LocationPictureViewHolder, objList[position] as ProsItem)
+                bindPictureObj(holder as LocationPictureViewHolder, obj as ProsItem)
             } else {
                 throw Error("Invalid inner view type " + viewType + " for " + obj)
             }
@@ -128,7 +184,7 @@
     }
 
     override fun getItemCount(): Int {
-        return objList.size
+        return visibleObjs().size
     }
 
 }
